A sleep session keeps its detail segments, each with a type code and its own duration, but the only duration it can report for the whole night is the stored total. Anyone who wants the deep sleep time, the number of awake phases or just the REM segments has to check the list for null, loop over it and compare codes by hand. Let a session answer these questions itself, for one type or several together. A session without details should give zero or an empty result. Existing getters, setters and stored values must behave as they do today.

SciSleepData is a plain holder. It has a start, an end, a total and a list of SleepDetailData, and each segment carries sleepType and sleepTime. All the information for a breakdown by type is there, yet the session exposes only the raw list through getSleepDetailList and the one number behind getSleepTotalTime. A breakdown is the most natural question to ask of a night, and at present every caller has to work it out alone.

That work is small but has a trap. getSleepDetailList returns the stored field, which is null until the setter runs, so every loop needs a null check first. The home screen model already does that check and then walks the segments, and I expect any further screen that wants a breakdown to repeat the pattern. The class owns both the list and its null state, so it is the right place to settle the matter once.

I want three answers for a given type: the matching segments, how many there are, and their summed time. The list is the basic one. getSleepDetailListByType does the null check and the filtering, getSleepCountByType takes its size, and getSleepTimeByType adds up getSleepTime over it. With that layering there is a single loop that decides what matches, so the three can never disagree about which segments belong to a type. The price is a short temporary list per call, which does not matter for one night of segments.

The comparison itself belongs to the segment, so SleepDetailData gains isSleepType. It lets code that already walks the full list ask the same question without comparing getSleepType against several codes in a row.

All of these take the codes as varargs. A ready-made figure such as "asleep time" would be the obvious alternative, but it forces me to decide which types count as sleep. The type comments do not settle that for something like snoring, which may well overlap with other stages. Letting the caller pass the codes keeps that judgement with the code that displays the result, and summing two stages still takes one call.

Varargs bring two small cases of their own. With no codes at all, the loop in isSleepType never runs and the answer is false, so the list is empty and both numbers are 0. When a code is passed twice, the outer loop still goes over the segments once and isSleepType returns at the first match, so nothing is counted double. I note both in the comments, since either could reasonably be guessed the other way.

Take a session whose segments have type and time 1/90, 2/200, 1/30 and 3/10, with the stored total set to 320. At present the session can only hand back 320 and the list of four. Afterwards getSleepTimeByType(1) gives 120, getSleepCountByType(1) gives 2, and getSleepTimeByType(1, 2) gives 320. getSleepTotalTime still gives 320, but only because it was stored that way. If the stored total were 330, it would remain 330 while the sum stayed 320.

The second input is a fresh session on which setSleepDetailList was never called. getSleepDetailList returns null there today and continues to do so, because callers test for exactly that. The new list getter returns an empty list instead, so the count and the time are both 0 without any check outside. I considered returning null for consistency with the existing getter, but that would hand the same burden straight back to the caller.

I deliberately leave the stored total alone. It is tempting to derive it from the segments now that summing is easy, but the comment on getSleepTotalTime says that it is stored as given, and the fitness processing code sets it explicitly. The two figures may differ for good reasons, for example if awake time is left out of the total. So the comment gains a sentence saying that they need not match.

The sum uses sleepTime and not endTime minus startTime. The comment on getSleepTime already says that the value is stored separately, and the session has no way to tell which of the two is right when they differ. It does mean that a segment whose sleepTime was never set contributes 0 even if its times are filled in, and the comment on that getter should say so. I also leave the unit open and say only that the sum is in the unit the segments use, because nothing in the class fixes it.

Nothing is cached. setSleepDetailList keeps the caller's reference, so the list can grow or change after it is set, and other code probably relies on that while it builds a session. A remembered sum would go stale without notice. Reading the list on every call follows such changes, and the setter's comment is the right place to mention it. The filtered result is a new list, so adding to it or removing from it does not disturb the session, though the segment objects in it are the same ones.

Naming needs some care because this is a bean. If some code turns it into JSON through its getters, a new getter without parameters could appear as an extra property. Each new method takes an argument, so none of them has the shape of a property getter, and there is no new field for a field-based mapper to pick up. Unknown type codes stay legal as well. A segment with a code outside the constants is ignored by queries for other codes and found when its own code is passed.

A test should pin down the mixed session above for one code and for two, including a code passed twice and a call with none. It should check that a session without a list gives an empty result and zeros while getSleepDetailList is still null, and that a segment added to the original list after the setter call shows up in the next count. One more case should set a total that differs from the sum and confirm that neither figure influences the other.

@@ -1,11 +1,14 @@
 /*
  * Holds one sleep session: start and end times, a total duration, and a list of detail segments.
  * Each segment carries a type code matching one of the constants below, plus its own times.
- * Nothing here computes the total from the segments or checks that segment types are among the
- * listed constants. The detail list is null until setSleepDetailList is called.
+ * Segments, their number and their summed time can be asked for by type; these answers are worked
+ * out from the detail list on each call. The total duration is never computed from the segments,
+ * and nothing checks that segment types are among the listed constants. The detail list is null
+ * until setSleepDetailList is called.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SciSleepData {
@@ -33,7 +36,8 @@
 
     /**
      * One segment of the session. sleepType is meant to hold one of the SCI_SLEEP_TYPE constants,
-     * though any int is accepted.
+     * though any int is accepted. A segment with some other code is kept as it is, and the by-type
+     * getters of the session find it only when they are given that very code.
      */
     public static class SleepDetailData {
         private int sleepType;
@@ -50,7 +54,8 @@
         }
 
         /**
-         * sleepTime is stored, not computed from endTime minus startTime.
+         * sleepTime is stored, not computed from endTime minus startTime. The by-type sum of the
+         * session adds up this value, so a segment whose sleepTime was never set adds 0 there.
          */
         public int getSleepTime() {
             return sleepTime;
@@ -58,6 +63,18 @@
 
         public int getSleepType() {
             return sleepType;
+        }
+
+        /**
+         * True if the type of this segment is one of the given codes, false if no code is given.
+         */
+        public boolean isSleepType(int... sleepTypes) {
+            for (int type : sleepTypes) {
+                if (sleepType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getStartTime() {
@@ -86,6 +103,14 @@
     }
 
     /**
+     * Number of segments whose type is one of the given codes, 0 if nothing matches or no list is
+     * set. Neighbouring segments of the same type are counted one by one, not joined.
+     */
+    public int getSleepCountByType(int... sleepTypes) {
+        return getSleepDetailListByType(sleepTypes).size();
+    }
+
+    /**
      * Returns the stored list itself, which may be null before it is set.
      */
     public List<SleepDetailData> getSleepDetailList() {
@@ -93,7 +118,39 @@
     }
 
     /**
-     * Stored as given, not summed from the segments' sleepTime values.
+     * Segments whose type is one of the given codes, in stored order. Never null: the result is
+     * empty if nothing matches or no list is set. Each call returns a new list, but it holds the
+     * same segment objects as the stored one.
+     */
+    public List<SleepDetailData> getSleepDetailListByType(int... sleepTypes) {
+        List<SleepDetailData> matchingList = new ArrayList<>();
+        if (sleepDetailList == null) {
+            return matchingList;
+        }
+        for (SleepDetailData data : sleepDetailList) {
+            if (data.isSleepType(sleepTypes)) {
+                matchingList.add(data);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Sum of the stored sleepTime of all segments whose type is one of the given codes, in the
+     * unit the segments use. A code given twice does not count its segments twice. The result is
+     * 0 if nothing matches or no list is set.
+     */
+    public int getSleepTimeByType(int... sleepTypes) {
+        int time = 0;
+        for (SleepDetailData data : getSleepDetailListByType(sleepTypes)) {
+            time += data.getSleepTime();
+        }
+        return time;
+    }
+
+    /**
+     * Stored as given, not summed from the segments' sleepTime values. It need not match what
+     * getSleepTimeByType returns for any choice of types.
      */
     public int getSleepTotalTime() {
         return sleepTotalTime;
@@ -109,6 +166,7 @@
 
     /**
      * The given list reference is kept, not copied, so later changes by the caller are seen here.
+     * The by-type getters read the list on every call and follow such changes too.
      */
     public void setSleepDetailList(List<SleepDetailData> sleepDetailList) {
         this.sleepDetailList = sleepDetailList;
